The blur transformation always blurs at the maximum radius on a half-size copy. Screens that want a softer backdrop, or a cheaper and more spread-out blur, have no way to ask for one. Instances also all count as equal and share one cache key, so adding settings later would mix up cached results.

The transformation should accept a blur radius and a downsampling factor and reject values that cannot work. Cached images should be kept apart per setting, while the existing default keeps its current key so images already cached stay reachable.

A very small target, such as one pixel wide, should no longer fail.

Today `BlurTransformation.transform` center-crops through `CenterCrop`, then calls `blur` with a fixed radius of 25F and a size of `(int) (outWidth * 0.5)` by `(int) (outHeight * 0.5)`. Both numbers are written straight into the call. The only constructor takes a `Context`, so there is nothing to tune. `equals` returns true for any `BlurTransformation`, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` writes only `ID_BYTES`. That is right only while every instance blurs the same way.

The program builds the transformation as `BlurTransformation(this@AudioEditableActivity)`, with just a context. That call has to keep compiling and give exactly today's picture. So the one-argument constructor stays and delegates to a new constructor with the current values. I name the radius `MAX_RADIUS` at 25F, because the comment in `blur` already says `setRadius` accepts only values above 0 and up to 25. I name the sampling `DEFAULT_SAMPLING` at 2, meaning a copy at half the target size.

I could have taken a fractional scale such as 0.5 to mirror the current expression. An integer divisor is the usual way to describe downsampling, though, and it is easier to validate. For non-negative sizes, `outWidth / 2` gives the same result as `(int) (outWidth * 0.5)`. Both round toward zero, so the default keeps its exact output. For a 200x100 target the blurred copy is 100x50 both before and after the change. For a 201x101 target it is 100x50 under the old multiplication and under the new integer division.

Validation goes in the new constructor, not in `blur`. An out-of-range radius would only fail deep inside RenderScript, once Glide is already decoding on a background thread. That failure is far from the code that chose the value. Throwing `IllegalArgumentException` at construction points at the caller instead. I write the radius check as `!(radius > 0F && radius <= MAX_RADIUS)` so that NaN is rejected too. A plain `radius <= 0F || radius > MAX_RADIUS` would let NaN through. A sampling below 1 is rejected, because dividing by zero or by a negative number makes no sense here. `blur` itself stays as it is, since it is a public static helper that may be called directly with its own arguments.

There is a real edge case at tiny targets. With the current lines, a target 1 pixel wide gives `(int) (1 * 0.5)`, which is 0. `Bitmap.createScaledBitmap` rejects a width of 0 with an `IllegalArgumentException`. Larger sampling factors make this far more likely: sampling 8 on a 5-pixel target would give 0 as well. So the scaled size becomes `Math.max(1, outWidth / sampling)`, and the same for height. With the default settings, a 1x1 target now blurs a 1x1 copy instead of throwing. Every target of 2 or more pixels per side gets the same size as before.

Caching is where the settings must show up. Glide compares transformations through `equals` and `hashCode` for its memory cache. On disk it relies on `updateDiskCacheKey`. If two instances with different radii still compared equal, a soft blur could be served where a strong one was asked for.

`equals` therefore compares radius with `Float.compare` and sampling by value, and it still ignores the context. That keeps the existing promise that the held context never affects caching. I rewrite the comment there, because "all instances are equal" stops being true.

For the disk key I want existing cache entries to survive. The comment on `ID_BYTES` warns that changing the key makes earlier cached blurred images unreachable. So a default instance writes exactly `ID_BYTES` and nothing more, as it does now. A non-default instance writes `ID_BYTES` followed by the radius as a float and the sampling as an int, packed through a `ByteBuffer` of 8 bytes. That needs a `java.nio.ByteBuffer` import.

`hashCode` follows the same split. A default instance returns `ID.hashCode()` as before, while other instances mix in `Float.floatToIntBits(radius)` and the sampling. A small private `isDefault` helper keeps these two places in step.

Some comments become false and need mending. The comment in `blur` refers to "the 25F below", which no longer stands as a literal, so it now points at `MAX_RADIUS` as both the strongest value and the default. The comments on `transform` spoke of a half-size copy, so they now describe division by the sampling factor with a floor of 1x1. They keep the 200x100 to 100x50 example for the default. The `ID_BYTES` doc now says the ID starts the key and that the default adds nothing after it.

Tests should pin down several things. A default instance must produce the same digest as feeding `ID_BYTES` alone, and the same `hashCode` as `ID.hashCode()`. Two instances with the same settings but different contexts must be equal. Instances that differ only in radius, or only in sampling, must be unequal and must produce different digests. The constructor must throw for radius 0, for 25.5, for NaN, and for sampling 0, and accept exactly 25. Finally, `transform` with a 1x1 target must return a 1x1 bitmap rather than throwing, and a 200x100 target with sampling 4 must yield 50x25.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -40,8 +41,8 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            // setRadius accepts only values above 0 and up to 25, so the 25F below is the
-            // strongest blur.
+            // setRadius accepts only values above 0 and up to 25, so MAX_RADIUS in
+            // BlurTransformation is the strongest blur and is also its default.
             theIntrinsic.setRadius(blurRadius);
         }
         theIntrinsic.setInput(tmpIn);
@@ -60,39 +61,79 @@
 
         private static final String ID = "app.helpers.BitmapBlur.BlurTransformation";
         /**
-         * These bytes form the disk-cache key, so changing ID makes earlier cached blurred images
-         * unreachable.
+         * These bytes start the disk-cache key, so changing ID makes earlier cached blurred images
+         * unreachable. The default settings add nothing after them, which keeps their key as it was.
          */
         private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+        /** The strongest radius RenderScript accepts, used when no radius is given. */
+        public static final float MAX_RADIUS = 25F;
+        /** Blurs a copy at half the target size, used when no sampling is given. */
+        public static final int DEFAULT_SAMPLING = 2;
+
         public Context context;
+        private final float radius;
+        private final int sampling;
 
         public BlurTransformation(Context context) {
-            this.context = context;
+            this(context, MAX_RADIUS, DEFAULT_SAMPLING);
         }
 
-        // Center-crops first, then blurs a half-size copy of the result
+        /**
+         * @param radius blur radius in pixels of the downsampled copy, above 0 and up to 25
+         * @param sampling divisor applied to the target size before blurring, at least 1
+         */
+        public BlurTransformation(Context context, float radius, int sampling) {
+            if (!(radius > 0F && radius <= MAX_RADIUS)) {
+                throw new IllegalArgumentException("radius must be above 0 and up to 25: " + radius);
+            }
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
+            this.context = context;
+            this.radius = radius;
+            this.sampling = sampling;
+        }
+
+        // Center-crops first, then blurs a copy of the result shrunk by the sampling divisor
         @Override public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            // The result is half the requested size, for example 100x50 for a 200x100 target.
-            return blur(context, bitmap, 25F, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+            // The result is the requested size divided by sampling and never smaller than 1x1, for
+            // example 100x50 for a 200x100 target with the default sampling of 2.
+            int scaledWidth = Math.max(1, outWidth / sampling);
+            int scaledHeight = Math.max(1, outHeight / sampling);
+            return blur(context, bitmap, radius, scaledWidth, scaledHeight);
         }
 
         @Override
         public boolean equals(Object o) {
-            // All instances are equal and share one cache key, so the held context never affects
-            // caching.
-            return o instanceof BlurTransformation;
+            // Instances are equal when they blur alike, so the held context never affects caching.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return Float.compare(radius, other.radius) == 0 && sampling == other.sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            if (isDefault()) {
+                return ID.hashCode();
+            }
+            int result = 31 * ID.hashCode() + Float.floatToIntBits(radius);
+            return 31 * result + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            if (!isDefault()) {
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(sampling).array());
+            }
+        }
+
+        private boolean isDefault() {
+            return Float.compare(radius, MAX_RADIUS) == 0 && sampling == DEFAULT_SAMPLING;
         }
     }
 }
